The follow and unfollow part of the search results test does not check what it claims. It keeps one follow TextView from the first read and keeps polling it after the follow state changes. If the list rebinds or replaces that row, the test can wait forever or read a stale view. Nothing checks that the second click only asks for confirmation, so an unfollow that happens before "确定" would still pass. Nothing checks that the single result is the member searched for, or that no follow record exists beforehand. The test should pin down all of these.

The second test opens the results screen for "青禾" and switches the pager to the users tab. It waits until the user adapter holds one entry. Then it takes `row(users, 0).findViewById(R.id.tv_is_follow_text)` once and stores it in a local `follow`. Every later step goes through that same object: the first click, the wait for "已关注", the second click and the wait for "关注". The waits are lambdas that poll `follow.getText()`.

That is the main weakness. A follow toggle in a list screen is usually reflected by changing the item and notifying the adapter. With RecyclerView's default item animator, a plain change notification can bind a fresh holder for the position and animate the old one out. The old view ends up detached and recycled. A TextView captured before the click would then keep its old text. The wait for "已关注" could then time out even though the screen shows the right state. Or, if the recycled view were rebound to something else, the wait could be satisfied by the wrong row. I cannot be sure which path the adapter takes, but the test should not depend on it. The row as it is bound at the moment of each check is what the user sees.

Take the first click as an example. Today, if the adapter replaces the holder, the captured view still reads "关注". The lambda `"已关注".equals(follow.getText().toString())` never becomes true and the test fails for a reason unrelated to the feature. With the text read again from `row(users, 0)` on each poll, the same click yields "已关注" from the current row and the wait ends. If the adapter only sets the text in place, both versions behave the same, so nothing is lost.

I want one small private helper next to `results`. It takes the users RecyclerView and returns the follow TextView of the first row as bound now. It uses exactly the lookup the test already uses, `row(users, 0).findViewById(R.id.tv_is_follow_text)`. Repeating that expression at every step would also work, but it would bury the intent. The helper's doc comment can say why the view is never kept. I keep it static and private like `results`, so nothing outside the class depends on it.

The second weakness is in the unfollow step. The comment says a second click on a followed member asks for confirmation. But the test clicks the follow text, immediately clicks "确定" in the content view, waits for "关注" and checks the store is empty. Suppose the app unfollowed on the second click itself, and also showed or ignored a dialog. As long as `clickText` finds some "确定", the end state would be the same and the test would pass. The check that matters is what happens between the two clicks.

So after the second click I drain the main looper with `idle()`, which the test already uses after switching tabs. Then I assert two things: the current row still reads "已关注", and `stored("interests", "memberId", 1, "relationId", 3)` still has size 1. Only then do I click "确定" and keep the existing wait for "关注" and the existing empty-store assertion. For a premature unfollow the new lines give "关注" and a size of 0, so the first `assertEquals` fails. For the correct behaviour they give "已关注" and 1, and the flow continues exactly as before.

The third gap is at the start of the follow flow. The test asserts the button reads "关注" but never looks at the store. If the store already held an interests record for member 1 and relation 3, the later `size() == 1` check would pass without the click having created anything. I add `assertTrue(stored(...).isEmpty())` before the first click, with the same arguments the test already uses. That makes the record after the click attributable to the click.

The test also never confirms that the single result is the member it means to follow. The size check only says one user came back for "青禾". I add an assertion that some visible text in the first row contains "青禾". I use `visibleTexts(row(users, 0))`, the same helper the file already applies to whole views. I call `toString()` on each entry before `contains`, so the check works whether the helper yields Strings or other CharSequences. I use containment rather than equality because the shown name may carry more than the keyword. Equality would assert something the test does not know.

I considered reading the follow state from the adapter's data instead of the view. That would avoid any question of stale views. But the test is about what the screen shows, and the data class and its fields are not used anywhere in this file. Reaching into them would tie the test to internals it currently avoids. Reading the bound row keeps the test at the level it already works at.

Edge cases: the row lookup inside the wait lambdas runs on every poll. If the list is briefly empty during a rebind, `row(users, 0)` might not find a child. That depends on how `row` is written, and it probably lays out and fetches the child at that position. The adapter still holds one entry throughout, so a bound row should exist at each poll. The `idle()` before the intermediate assertions matters. Without it, a click handler that posts its work would leave the state unchanged regardless, and the check would prove nothing.

The file header says the second test follows and then unfollows a member, checking the store after each step. That is still true, but it should also say that unfollowing waits for the confirmation. The header is the place a reader looks to learn what is covered. The inline comment about "确定" is split: one part states that the member stays followed until confirmation, and the other keeps the note on how "确定" is clicked. The first test and the coffee tab checks stay as they are. So do all existing assertions. Every check present today remains, and four are added.

@@ -3,7 +3,7 @@
  * covers the hot words and their refresh, the refusal of an empty keyword, history recorded from a
  * keyboard search and clearing that history. The second opens results for keywords, checks the
  * three tabs' contents, and follows and then unfollows a member found by name, checking the store
- * after each step.
+ * after each step and that unfollowing waits for the confirmation.
  */
 package com.alvatia.videocenter.ui.activity;
 
@@ -87,6 +87,14 @@
         return Robolectric.buildActivity(IndexSearchListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the follow text of the first member row as it is bound now. The adapter may rebind or
+     * replace the row after a follow change, so a TextView kept from an earlier read can go stale.
+     */
+    private static TextView followText(RecyclerView users) {
+        return row(users, 0).findViewById(R.id.tv_is_follow_text);
+    }
+
     @Test
     public void resultTabsOfVideosGoodsAndMembersWithFollowAndUnfollow() {
         Session.signIn(1);
@@ -104,17 +112,26 @@
         RecyclerView users = member.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndexSearchUserFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
         waitFor(() -> ((IndexSearchUserAdapter) users.getAdapter()).getData().size() == 1);
-        TextView follow = row(users, 0).findViewById(R.id.tv_is_follow_text);
-        assertEquals("关注", follow.getText().toString());
+        // The single result must be the member searched for, and nothing is followed yet, so the
+        // record checked below can only come from the click.
+        assertTrue(visibleTexts(row(users, 0)).stream().anyMatch(text -> text.toString().contains("青禾")));
+        assertTrue(stored("interests", "memberId", 1, "relationId", 3).isEmpty());
+        // The follow text is read again from the row each time, since the row may be rebound or
+        // replaced once the follow state changes.
+        assertEquals("关注", followText(users).getText().toString());
         // The first click follows, and the store gains one interests record for member 3.
-        follow.performClick();
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        followText(users).performClick();
+        waitFor(() -> "已关注".equals(followText(users).getText().toString()));
         assertEquals(1, stored("interests", "memberId", 1, "relationId", 3).size());
-        // A second click on a followed member asks for confirmation, and "确定" is clicked by its
-        // text inside the content view.
-        follow.performClick();
+        // A second click on a followed member only asks for confirmation: until "确定" is clicked
+        // the member stays followed on screen and in the store.
+        followText(users).performClick();
+        idle();
+        assertEquals("已关注", followText(users).getText().toString());
+        assertEquals(1, stored("interests", "memberId", 1, "relationId", 3).size());
+        // "确定" is clicked by its text inside the content view.
         clickText(member.findViewById(android.R.id.content), "确定");
-        waitFor(() -> "关注".equals(follow.getText().toString()));
+        waitFor(() -> "关注".equals(followText(users).getText().toString()));
         assertTrue(stored("interests", "memberId", 1, "relationId", 3).isEmpty());
     }
 }
